On the project start screen, the label for inspection details shows how many mandatory details are filled in, but that line looks the same whether some are still missing or all are done. A user has to read and compare two small numbers to notice that something is outstanding. Please make the mandatory line stand out clearly, in bold red, while its first number is below its second, and leave it in its plain look once the two match or nothing is mandatory. The wording, the counts and the look of the details line above it should stay as they are.

The branch for `ProjectStartFragment` receives a `Triple`. When the first element is not empty, it builds a two-line label from the other two elements, each of which is a `Pair` of numbers printed as second/first. The first line is the details count and the second line is the mandatory count. Only the first line gets any styling: a `StyleSpan(1)`, which is bold, and a `RelativeSizeSpan(1.5f)`, both ending at `detailsText.length`. The mandatory line therefore keeps the default look for every pair of counts, and nothing but the digits tells the user that mandatory details are missing.

The information needed to fix this is already in the branch. From the way the pair prints, `first` is probably the total and `second` is probably the number filled in, since a label such as 1/3 reads naturally as one out of three. That meaning is an inference, so it is worth checking where the `Triple` is produced. The request itself is phrased in terms of the two printed numbers, and the condition follows directly from it: the line is outstanding when `second` is strictly less than `first`.

I want to express this with spans on the same `SpannableString`, because that is how the details line is already styled. The alternative of calling a colour setter on `labelTwo` would tint both lines, since they share one view. It would also leave a colour on the view that has to be reset on the next delivery. Spans belong to the text, and a new `SpannableString` is built for each non-empty delivery, so the emphasis disappears by itself as soon as the counts match. Adding words such as a remaining count is another option, but it changes a text that the request wants kept.

Colour alone is a weak signal for users who do not distinguish red well, so the outstanding line also gets a `StyleSpan(1)`. I leave its size alone, because the larger size is what marks the details line as the heading of the label. For the colour I take `Color.RED` from the platform. A themed colour resource might suit the app better, but I do not know of a suitable one and would rather not assume that it exists.

With the extra condition, the text building becomes too long to sit comfortably inside a `when` branch, so I move it into a private function, `buildDetailsLabel`, that takes the two pairs and returns the finished label. The branch then only decides on visibility, sets the text and calls `updateConfirmButton()`. The function reads the mandatory numbers into `mandatoryDone` and `mandatoryTotal`, so the printed text and the comparison use the same values.

Take details `Pair(5, 2)` and mandatory `Pair(3, 1)`. The present lines give "+ Add Inspection Details(2/5)", a newline, and then the indented "Mandatory*(1/3)". The details text is 29 characters long, so both spans cover 0 to 29 and the rest is plain. The new lines produce the same 50 characters and the same two spans, plus a red span and a bold span from 30 to 50. With mandatory `Pair(3, 3)` the line prints 3/3, the comparison is false, and the result carries the same two spans as today.

The boundaries follow from the strict comparison. `Pair(0, 0)` prints 0/0 and stays plain, which is right because nothing is mandatory. A `second` larger than `first` would also stay plain. The start offset is `detailsText.length + 1`, which skips the newline, so the new spans never touch the details line. They do cover the five leading spaces, but neither bold nor a text colour is visible on spaces. The end offset is the length of the whole text, so counts with two or more digits are covered as well.

A test should call the dispatcher with case 10 and inspect the spans of the text set on `labelTwo`. It should pin down that 1/3 carries the red and bold spans over exactly the second line, that 3/3 and 0/0 carry neither, and that the details line and its two spans are identical in all three cases. It should also deliver 1/3 followed by 3/3 to the same fragment, to confirm that the emphasis does not linger.

@@ -10,8 +10,10 @@
 import com.cytatec.handoff.R
 import androidx.lifecycle.Observer
 import agenda.group.view.GroupedActivityDetailsFragment
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -189,18 +191,8 @@
                 // When the first element is empty, the label is hidden and the confirm button is
                 // not refreshed.
                 if (!(selection.first as Collection<*>).isEmpty()) {
-                    val details = selection.second as Pair<*, *>
-                    // Each pair prints as second/first. For example, Pair(5, 2) gives "+ Add
-                    // Inspection Details(2/5)".
-                    val detailsText = "+ Add Inspection Details(" + (details.second as Number).toInt() + "/" + (details.first as Number).toInt() + ")"
-                    val mandatory = selection.third as Pair<*, *>
-                    val mandatoryText = "     Mandatory*(" + (mandatory.second as Number).toInt() + "/" + (mandatory.first as Number).toInt() + ")"
-                    val result = SpannableString(detailsText + "\n" + mandatoryText)
-                    // Both spans end at the length of the details text, so only the first line is
-                    // styled and the mandatory line keeps the default look.
-                    result.setSpan(StyleSpan(1), 0, detailsText.length, 0x21)
-                    result.setSpan(RelativeSizeSpan(1.5f), 0, detailsText.length, 0x21)
-                    fragment.formBinding.labelTwo.setText(result)
+                    val label = buildDetailsLabel(selection.second as Pair<*, *>, selection.third as Pair<*, *>)
+                    fragment.formBinding.labelTwo.setText(label)
                     fragment.formBinding.labelTwo.setVisibility(View.VISIBLE)
                     fragment.updateConfirmButton()
                 } else {
@@ -259,4 +251,29 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the two-line inspection details label. Each pair prints as second/first. For example,
+     * Pair(5, 2) gives "+ Add Inspection Details(2/5)". The mandatory line is emphasised while its
+     * second number is below its first.
+     */
+    private fun buildDetailsLabel(details: Pair<*, *>, mandatory: Pair<*, *>): SpannableString {
+        val detailsText = "+ Add Inspection Details(" + (details.second as Number).toInt() + "/" + (details.first as Number).toInt() + ")"
+        val mandatoryDone = (mandatory.second as Number).toInt()
+        val mandatoryTotal = (mandatory.first as Number).toInt()
+        val mandatoryText = "     Mandatory*(" + mandatoryDone + "/" + mandatoryTotal + ")"
+        val result = SpannableString(detailsText + "\n" + mandatoryText)
+        // Both spans end at the length of the details text, so they style only the first line.
+        result.setSpan(StyleSpan(1), 0, detailsText.length, 0x21)
+        result.setSpan(RelativeSizeSpan(1.5f), 0, detailsText.length, 0x21)
+        // A complete count, including 0/0, keeps the default look.
+        if (mandatoryDone < mandatoryTotal) {
+            // The extra one skips the newline between the two lines.
+            val mandatoryStart = detailsText.length + 1
+            // Bold goes with the colour, so the emphasis does not rest on colour alone.
+            result.setSpan(ForegroundColorSpan(Color.RED), mandatoryStart, result.length, 0x21)
+            result.setSpan(StyleSpan(1), mandatoryStart, result.length, 0x21)
+        }
+        return result
+    }
 }
